Links in the help and policy pages that are not ordinary web addresses, such as mailto: or tel: links, are loaded inside the in-app browser, which cannot open them and probably shows an error page. Such links should open in a suitable app on the device, and the current page should stay as it is.

The screen sets a `PageLoadWebViewClient` on its WebView. That client only overrides `onPageStarted` and `onPageFinished` to post messages to the handler. Every link the user taps is therefore loaded by the WebView itself. For http and https this is right. For a scheme the WebView has no handler for, such as mailto: or tel:, it probably navigates to an "unknown URL scheme" error page. That error page also becomes a history entry, and the user has to step back out of it. A contact link on an FAQ or privacy page is exactly the kind of link such pages carry, so this is a real gap for this screen.

The natural hook is `shouldOverrideUrlLoading` on the existing client. I will let http and https URLs, and a null URL, return false so the WebView loads them as it does today. Any other URL goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not navigate. I use the String overload because the file's client already uses the older callback style. On newer platforms the default request-based overload probably forwards to it. If no app on the device can handle the link, `ActivityNotFoundException` is caught and logged through `InstaxUtil.logException`, using the same tag the file uses for WebView failures. The screen stays where it was and does not crash. This needs imports for `ActivityNotFoundException` and `Uri`.

Because the WebView does not navigate for a handed-off link, `onPageStarted` and `onPageFinished` are not triggered for it. The loading dialog, the back button state and the history therefore stay untouched. One trade-off is that schemes like about: or file: reached through a link are also handed off rather than loaded. That seems acceptable for remote help pages.

Take a tap on "mailto:" followed by an address. Today the WebView tries to load it and the user probably lands on an error page with the back button enabled. With the change, the mail app opens and the page stays put. A tap on an https link behaves exactly as before. A test should cover both cases and also a device with no matching app, which must log and return true.

@@ -9,9 +9,11 @@
 package com.elsadex.instaxshare.settingandinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -261,6 +263,22 @@
             msg.what = MSG_PAGE_START;
             handler.sendMessage(msg);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links load in place. Other links, such as mailto: or tel:, are handed to an app
+            // that can open them, and the current page stays as it is.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                InstaxUtil.logException("Web" + "ページ表示", e);
+            }
+            return true;
+        }
     }
 
     // Handler impl ---------------------------------------------------------------------------------
